Pressing the back key closes the bind-phone prompt without telling the BindPhoneListener anything, so whoever opened it, such as the login flow, never learns that the user declined. In the other direction, nothing stops two quick taps from reporting twice for a single prompt. Each time the prompt is shown, the listener should hear at most one answer. A back press that closes the prompt should count as pressing the cancel button, and any further tap after the first answer should be ignored. Closing the prompt from code should stay silent, as it is today.

The dialog asks a question and promises its caller an answer through a BindPhoneListener. Two paths keep that promise, the cancel button and the confirm button, because each has a click listener attached in showTips. The third way out does not. onCreate calls setCancelable(true), and the comment beside it says outright that the back key may close the dialog and that this bypasses both listener callbacks.

That gap matters because of who is waiting. LoginManager builds the dialog, hands it a BallPhoneListener and shows it in one chained expression, so it keeps no reference through which it could notice a silent close. Login probably continues from that listener, although what it does with each answer still has to be checked. If it does, a back press leaves the flow waiting for something that never comes.

The opposite problem sits in the same two attachment lines. The click listeners go straight onto the buttons, and the dialog keeps no record of whether an answer has been given. A click is posted to the main thread's queue, so a second tap, or a finger on each button, can already be queued while the first click is being handled. Closing the window does not reliably withdraw it. The listener could then hear the same answer twice, or both answers in turn.

I treat these as one rule: a showing produces at most one answer, and a user who backs out has given one. The state for that is a boolean, awaitingAnswer, which onStart sets to true and the first answer sets to false. onStart is the right place because the framework runs it each time a dismissed dialog is shown again, whereas onCreate runs only once. Resetting it in onCreate would leave the buttons dead the second time a dialog object is shown.

For the back key, the simplest idea is to forbid it with setCancelable(false). That would remove the silent exit, but it would also take away a way out that users have today, and a prompt that ignores back is worse than one that interprets it. Declining is the natural meaning of back here, so I keep the dialog cancelable and have the key run what the cancel button runs.

I don't call a method on BindPhoneListener directly from the dialog. How an answer turns into a callback is the job of the click listeners, and they also deal with a null listener, which the field comment describes as a click that only dismisses. Reusing the listener attached to cancelButton keeps that knowledge in one place. I call its onClick rather than performClick on the button, because performClick may play a click sound and announce a click that never happened.

One oddity in the present lines needs a decision: cancelButton carries a BindPhoneConfirmListener and confirmButton carries a BindPhoneCancelListener. The names suggest a swap, but they may equally reflect an older meaning of the two classes, and changing the pairing would alter what every tap reports. I leave it alone. The back key follows the button, not the class name, so whatever the user gets from tapping cancel is what back gives. Whether that pairing is right should be checked separately, and if it is ever corrected in showTips, back follows it without further work.

Deciding where to hook in takes some care. Overriding onBackPressed alone and reporting there would be wrong when a caller has made the dialog non-cancelable after it is shown: the key would then report an answer while the dialog stays open. Dialog has no public getter for that setting, and keeping my own copy by overriding setCancelable could go stale, since setCanceledOnTouchOutside(true) also switches it on inside the framework. So onBackPressed only marks that a back press is in progress and defers to super, which calls cancel only if cancelling is allowed. The report happens in cancel, under that mark.

Overriding cancel without the mark would be simpler, but it would turn every cancel made by code into a user's answer. Code that tears the prompt down is not the user declining, and Dialog allows cancel to be called from other threads, where running a UI callback would be unsafe. With handlingBackKey false, the override does nothing beyond super.cancel(). It also calls super first, so any cancel and dismiss listeners set on the dialog are still queued in the framework's usual order.

Take a dialog with a listener set and a single back press. Under the present lines the dialog closes and the listener is called zero times. Under the new lines onBackPressed sets handlingBackKey to true, super calls cancel, the window closes, awaitingAnswer is still true, and the cancel button's listener runs once. awaitingAnswer is then false and handlingBackKey returns to false. The click listener's own attempt to close the dialog should be harmless, because dismissing an already dismissed dialog does nothing.

Now take two queued clicks, cancel followed by confirm. Today both attached listeners run, so two answers can reach the caller. With the wrapper, the first click finds awaitingAnswer true, sets it to false and passes the click on; the second finds false and returns. Setting the flag before delegating is deliberate: if the callback re-enters the dialog in some way, the answer already counts as given.

A few smaller cases fall out of the same flag. Calling onBackPressed on a dialog that has never been shown must stay harmless, and it does, because awaitingAnswer starts as false and cancel therefore never touches cancelAnswer, which is only filled in by showTips. Calling showTips a second time creates fresh wrappers, but they share the dialog's flag, so it cannot reopen an answered prompt. A null listener still closes the dialog on a tap, since the wrapped click listeners are untouched.

A test should pin down that back on a shown dialog gives the same single report as a tap on the cancel button, and that a second click on either button after an answer gives none. It should also show the same dialog object again after dismissal and expect a fresh answer to get through. Two silent cases belong beside those: a cancel called from code, and a back press after setCancelable(false), which must neither report nor close. The comments that describe back as bypassing the callbacks, and the listener as read only on a click, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt asking the user to bind a phone number, with two buttons that report to a
- * BindPhoneListener and then close the dialog. The constructor prepares the window. onCreate
- * inflates the layout, looks up the title, content and buttons, and finishes by calling showTips,
- * which fills the title and attaches the click listeners. The listener is read only when a button
- * is clicked, so setListener may be called at any time before that.
+ * BindPhoneListener and then close the dialog. Closing it with the back key counts as the cancel
+ * button, and each showing reports at most one answer. The constructor prepares the window.
+ * onCreate inflates the layout, looks up the title, content and buttons, and finishes by calling
+ * showTips, which fills the title and attaches the click listeners. The listener is read only when
+ * the user answers, so setListener may be called at any time before that.
  */
 package com.ck.module.dialog;
 
@@ -32,6 +33,20 @@
      * Package-private so the click listeners can read it; when it is null, a click only dismisses.
      */
     BindPhoneListener listener;
+
+    /**
+     * What the cancel button runs when clicked; the back key runs the same.
+     */
+    private View.OnClickListener cancelAnswer;
+    /**
+     * True from the moment the dialog is shown until the user answers with a button or the back key.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True only while a back key press is being handled, so that cancel can tell it apart from a
+     * cancel requested by code.
+     */
+    private boolean handlingBackKey;
 
     public BindPhoneDialog(Context context) {
         super(context);
@@ -96,6 +111,39 @@
     }
 
     /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Only marks the key press. The superclass decides whether the dialog is cancelable and calls
+     * cancel if it is, so a back key that does not close the dialog reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        handlingBackKey = true;
+        super.onBackPressed();
+        handlingBackKey = false;
+    }
+
+    /**
+     * Reports the cancel answer when the back key is the cause. A cancel requested by code is not
+     * an answer from the user and stays silent.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        // awaitingAnswer is set only after onCreate, so cancelAnswer is never null here.
+        if (handlingBackKey && awaitingAnswer) {
+            cancelAnswer.onClick(cancelButton);
+        }
+    }
+
+    /**
      * Uses views found in onCreate, so calling it before the dialog has been created would
      * dereference null fields.
      */
@@ -107,8 +155,10 @@
 
         contentLayout.setVisibility(View.VISIBLE);
 
-        cancelButton.setOnClickListener(new BindPhoneConfirmListener(this));
-        confirmButton.setOnClickListener(new BindPhoneCancelListener(this));
+        // Kept in a field because the back key gives the same answer as this button.
+        cancelAnswer = new SingleAnswerListener(new BindPhoneConfirmListener(this));
+        cancelButton.setOnClickListener(cancelAnswer);
+        confirmButton.setOnClickListener(new SingleAnswerListener(new BindPhoneCancelListener(this)));
     }
 
     @Override
@@ -126,12 +176,34 @@
 
         //页面属性设置
         setCanceledOnTouchOutside(false);
-        // The back key may close the dialog, which bypasses both listener callbacks; a touch
-        // outside may not.
+        // The back key may close the dialog, which counts as the cancel button; a touch outside
+        // may not.
         setCancelable(true);
 
         // Called last, once all four views are found, because it dereferences each of them.
         showTips();
     }
 
+    /**
+     * Passes a click on only if the current showing has not been answered yet. Both buttons share
+     * the flag of the dialog, so a second tap on either of them is ignored.
+     */
+    private class SingleAnswerListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        SingleAnswerListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!awaitingAnswer) {
+                return;
+            }
+            // Cleared first, so that nothing the delegate triggers can answer a second time.
+            awaitingAnswer = false;
+            delegate.onClick(view);
+        }
+    }
+
 }
